A video playing in place in chat gives no sense of time. The overlay offers mute and full-screen buttons and a paused icon, but nothing tells how long the clip is or how far it has run. The only way to skip ahead or replay a moment is to leave the chat for the full viewer.

Show the elapsed time and total length over the running video, and let people move to another point right there. It must never disturb a video that is still loading, and muting, pausing and opening the full viewer should keep working as they do.

The in-place player already has most of what a small video needs: a tap on the picture pauses or resumes, one button mutes, and another hands the current position to the full viewer. Time is what it lacks. The overlay row holds only the two icons, and the only other sign of state is the centre arrow while playback is paused. A viewer cannot tell a ten second clip from a ten minute one, and cannot go back to a moment just missed.

There is a `progress` state beside `started`, but it is not enough for this. It is a single float that starts at 0, and nothing next to it states its scale or who refreshes it. The surface side probably fills it. Even if it is a clean fraction, a fraction carries no length, so it can neither label the clip nor turn a point on a bar into milliseconds. I leave it alone and read position and length from the player itself.

Reading the length is where care is needed. `MediaPlayer` accepts `getDuration` only once it is prepared. Asked earlier, it does not merely return a useless number: it goes into its error state and reports an error, which can kill a video that was about to start. A plain loop asking every player for its duration would therefore break exactly the slow loads it ought to wait for, and `runCatching` would not help, because the failure arrives as an error event and not as an exception.

`isPlaying`, by contrast, is allowed before preparation and simply answers false. So I let it be the gate: the length is read the first time the player says it is playing, because a playing player has certainly been prepared. From then on the clock remembers that very player object as `ready`, and the length stays known through a pause or the end of the clip.

Remembering the object, and not just a boolean, matters because the slot is shared. The surface can probably go away and come back with a different player in the same slot while the url stays the same. A boolean would still say prepared and would let a seek hit a player that is not. With an identity check, `sample` notices that the slot no longer holds `ready` and clears the length and any drag in progress, and the bar disappears until the new player runs. `drop` makes the same check, since a finger can lift between two samples.

I put this into a small private class, `InlineVideoClock`, and not into more loose states in the composable. The position, the length, the drag and the known player only make sense together, and the rules about when a call is safe should sit in one place. It is remembered on `url` like the neighbouring states, so a new address starts with an empty clock.

The sampling runs in a `LaunchedEffect` keyed on the clock and on `started.value`. Before the first tap, when there is only a play button, the loop body never runs. Afterwards it wakes every 250 ms, which is fine for labels in whole seconds and cheap enough for a chat. The effect ends when the composable leaves or the url changes, so there is nothing extra to dispose of.

The position is read while the player runs, and once more right after it stops. Without that last read a pause would leave the bar up to a quarter of a second behind, and a finished clip would stop visibly short of its end. Reading on every round regardless would be simpler, but it would keep asking a player that may have stopped because of an error, and that gains nothing.

For the bar I take the Material `Slider` over a hand-made gesture area. It already handles taps, horizontal drags and accessibility actions, and it keeps the finger's value apart from the moment of release. While the finger moves, only `dragged` changes, so the thumb and the left label follow it; the seek happens once, in `onValueChangeFinished`. Seeking on every movement would queue a burst of network seeks on a remote file for positions nobody means to watch.

A concrete case: a clip of 125000 ms that has run for 61000 ms. Today the overlay shows the speaker and the full-screen icon and nothing else. With the bar the labels read 1:01 and 2:05, and the thumb stands just short of the middle. Dragging to 90500 turns the left label into 1:30 while the video plays on; lifting the finger calls `seekTo(90500)` once. Minutes do not roll over into hours, so a clip of 3725000 ms shows 62:05.

The second case is a player still preparing. `isPlaying` answers false, the length stays 0, and `InlineSeekBar` returns before drawing anything, so the overlay looks as it does now. The same holds for a stream whose length is reported as -1: it is raised to 0 and gets no bar, because there would be nothing to seek within.

A seek also writes its target into the last known position. The expand button falls back to `position[0]` when the player cannot answer, and after a jump to 90500 the old fallback would send the full viewer to a place the user has just left. The button's own expression stays as it is, as does the mute handler, which still flips its flag even without a player.

The layout needs a column at the bottom: the two buttons at its end, the bar across the full width beneath. Squeezing the slider in beside two 32 dp icons would leave it hardly any travel in a narrow tile. The cost is that the buttons move up by the height of the bar once the length is known, which I accept. One more limit is that `seekTo(Int)` lands on a nearby key frame, usually the one before, so while playing the thumb may settle slightly earlier than where it was dropped. The exact variant needs a newer platform level, and I would have to check the minimum version first.

Tests should pin down the clock above all. With a player that is not playing, `sample` must never touch the duration. After one playing sample the length is known and survives a pause. Swapping the object in the slot brings the length back to 0, and a drop at that point must not seek. Several drags followed by one drop give exactly one seek, to the last value. By hand I would check that a tap on the picture outside the slider still pauses, and that a vertical swipe starting on the bar still scrolls the chat.

@@ -2,7 +2,8 @@
  * Compose pieces that show media and files inside chat: an in-place video player, gallery and
  * attachment tiles, a decrypted thumbnail, a device gallery tile, and rows for files and links.
  * InlineVideo keeps its player in a one-slot array shared by its tap handlers, a TextureView
- * surface listener and a dispose effect. All of its state is keyed on the URL, so a new address
+ * surface listener, a dispose effect and the clock behind its seek bar, which samples the player
+ * while the video is open. All of its state is keyed on the URL, so a new address
  * starts fresh. MediaItem and MediaTile send videos to InlineVideo and pictures to image loaders,
  * while the file rows all go through FileLine, which formats the size and subtitle line and wires
  * up tap and long press. Each file and link row wraps opening its URL in runCatching, so a failure
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,11 +44,15 @@
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -68,6 +74,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import lol.dawgcord.android.data.Attachment
@@ -101,6 +108,15 @@
     // Without autoPlay only a play button shows; the TextureView is created only once this turns
     // true.
     val started = remember(url) { mutableStateOf(autoPlay) }
+    // Time and length for the seek bar, sampled from the current player for as long as the video
+    // is open.
+    val clock = remember(url) { InlineVideoClock(players, position) }
+    LaunchedEffect(clock, started.value) {
+        while (started.value) {
+            clock.sample()
+            delay(250)
+        }
+    }
     // Runs again whenever url changes, and hands the dispose code the same holder that the surface
     // listener receives.
     DisposableEffect(url) { InlineVideoDisposable(players) }
@@ -120,19 +136,22 @@
                 // icon appears or hides.
                 runCatching { if (p.isPlaying) { p.pause(); playing.value = false } else { p.start(); playing.value = true } }
             })
-            Row(Modifier.align(Alignment.BottomEnd).padding(6.dp)) {
-                Icon(if (muted.value) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp, t("Mute"), Modifier.size(32.dp).clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.5f)).clickable {
-                        // The flag flips even when there is no player yet.
-                        muted.value = !muted.value
-                        val v = if (muted.value) 0f else 1f
-                        runCatching { players[0]?.setVolume(v, v) }
-                    }.padding(6.dp), tint = Color.White)
-                Spacer(Modifier.width(6.dp))
-                // Passes the player's current position; if there is no player or the call throws,
-                // the stored position is used instead, which is 0 if nothing has written it.
-                Icon(Icons.Filled.Fullscreen, t("Open"), Modifier.size(32.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.5f))
-                    .clickable { onExpand(runCatching { players[0]?.currentPosition }.getOrNull() ?: position[0]) }.padding(6.dp), tint = Color.White)
+            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+                Row(Modifier.align(Alignment.End).padding(6.dp)) {
+                    Icon(if (muted.value) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp, t("Mute"), Modifier.size(32.dp).clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.5f)).clickable {
+                            // The flag flips even when there is no player yet.
+                            muted.value = !muted.value
+                            val v = if (muted.value) 0f else 1f
+                            runCatching { players[0]?.setVolume(v, v) }
+                        }.padding(6.dp), tint = Color.White)
+                    Spacer(Modifier.width(6.dp))
+                    // Passes the player's current position; if there is no player or the call throws,
+                    // the stored position is used instead, which is 0 if nothing has written it.
+                    Icon(Icons.Filled.Fullscreen, t("Open"), Modifier.size(32.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.5f))
+                        .clickable { onExpand(runCatching { players[0]?.currentPosition }.getOrNull() ?: position[0]) }.padding(6.dp), tint = Color.White)
+                }
+                InlineSeekBar(clock)
             }
             // Has no click handler and serves only as a paused indicator.
             if (!playing.value) Icon(Icons.Filled.PlayArrow, null, Modifier.size(40.dp), tint = Color.White.copy(alpha = 0.8f))
@@ -142,6 +161,67 @@
         }
     }
 }
+
+/** Time and length in ms of the player in [players]; a seek is also noted in [lastPosition]. */
+private class InlineVideoClock(private val players: Array<MediaPlayer?>, private val lastPosition: IntArray) {
+    // The player that reported the length, and so is known to be prepared.
+    private var ready: MediaPlayer? = null
+    private var wasRunning = false
+    // 0 while unknown, and for streams without a length.
+    var duration by mutableIntStateOf(0)
+        private set
+    var position by mutableIntStateOf(0)
+        private set
+    // Where the finger holds the thumb; null when nobody drags.
+    var dragged by mutableStateOf<Int?>(null)
+        private set
+
+    fun sample() {
+        val p = players[0]
+        // The slot was emptied or holds another player, which may still be preparing.
+        if (p !== ready) { ready = null; wasRunning = false; duration = 0; dragged = null }
+        if (p == null) return
+        runCatching {
+            // Asking an unprepared player for its length puts it into the error state, while
+            // isPlaying is always allowed and is true only after preparation.
+            val running = p.isPlaying
+            if (running && ready == null) { duration = p.duration.coerceAtLeast(0); ready = p }
+            // One more read after it stops gives the exact place of a pause or the end.
+            if (running || wasRunning) position = p.currentPosition
+            wasRunning = running
+        }
+    }
+
+    fun drag(ms: Int) { dragged = ms }
+
+    /** Ends a drag and seeks to where it stopped, unless the player has changed meanwhile. */
+    fun drop() {
+        val ms = dragged ?: return
+        dragged = null
+        val p = players[0]?.takeIf { it === ready } ?: return
+        runCatching { p.seekTo(ms); position = ms; lastPosition[0] = ms }
+    }
+}
+
+/** Time played, a slider and the length of a running video; a drag seeks once, on release. */
+@Composable
+private fun InlineSeekBar(clock: InlineVideoClock) {
+    // Nothing is drawn until the length is known.
+    if (clock.duration <= 0) return
+    // During a drag the thumb and the time follow the finger, not the player.
+    val shown = (clock.dragged ?: clock.position).coerceIn(0, clock.duration)
+    Row(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(playTime(shown), color = Color.White, fontSize = 11.sp)
+        Slider(value = shown.toFloat(), onValueChange = { clock.drag(it.toInt()) },
+            modifier = Modifier.weight(1f).padding(horizontal = 6.dp).height(28.dp),
+            valueRange = 0f..clock.duration.toFloat(), onValueChangeFinished = { clock.drop() },
+            colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White, inactiveTrackColor = Color.White.copy(alpha = 0.3f)))
+        Text(playTime(clock.duration), color = Color.White, fontSize = 11.sp)
+    }
+}
+
+/** Minutes and seconds of [ms]; minutes never roll over into hours. */
+private fun playTime(ms: Int): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
 /** A picture or video of a gallery block (a JSON attachment), cropped to its cell. */
 @Composable
